Review cards break down when a service case is incomplete. A case without payment-order comments tries to empty its nested comment list with a call that Android list views reject, so it can take the whole screen down. A case without a sale unit or city gets a summary line with bare separators, an unset area reads as 0m², and a null name prints as "null". Please rework how a card is filled so missing parts are left out and the comment area disappears when there is nothing in it. Complete cases must look exactly as they do now.

The card is filled by `refresh`, which handles everything in one run: avatar, masked name, summary parts, fee colour, drawing count, price and nested comments. It reads well enough for a complete case. For a sparse one, each section has its own idea of what a missing value means, and two of those ideas are wrong.

The more serious one is at the end. When `getPaymentOrderComments()` is null or empty, the present code calls `commentList.removeAllViews()`. `ExtendedListView` takes an adapter through `setAdapter`, so it probably extends `ListView`, and on any `AdapterView` that method is not a way to clear rows: it throws `UnsupportedOperationException`. The class hierarchy still has to be checked, but if it is what the name suggests, a single case without comments is enough to crash whichever screen is laying out the list, on a fresh row as much as on a recycled one.

The second is the summary line. It is built with `String.format("%s | %s | %s | %sm²", ...)`, so all four slots are always printed. The code above it deliberately turns a missing first comment or a missing city into an empty string, and the format then surrounds that empty string with separators. If the city entity or the first comment exists but its name is null, `%s` prints the word "null" to the customer.

Take a case with no comments, no city, `THouseType.HOUSE` and a size of 90. The present format yields " |  | 公寓 | 90m²", and then the binding goes on to the failing clear. With the new binding the text is "公寓 | 90m²" and the comment list is hidden. For a case with sale unit "Design", city "Shanghai", the same house type and size 120, both give "Design | Shanghai | 公寓 | 120m²", which is the property I most want to hold on to.

For the summary I collect the parts that exist into a list and join them with `TextUtils.join`. The alternative is to keep the format string and strip stray separators afterwards, but that means recognising gaps in finished text, and a real name containing a bar would confuse it. Deciding part by part before joining has no such ambiguity, and it treats null and empty alike through `TextUtils.isEmpty`, which the binding already uses for the avatar URL and the drawing description.

The area needs a rule of its own because it is an `int` and cannot be null. A home of zero square metres does not exist, so I read zero as not filled in and leave the part out; a negative value goes the same way. The house type always contributes a part, because the existing choice between 公寓 and 别墅 always produces one of the two. I leave that choice alone: whether another house type deserves its own label is a product question. It also means the joined line can never be empty.

For the comment list I considered `setAdapter(null)`, which is the usual way to empty a `ListView`. It would leave an empty view in the card, with whatever margins the layout gives it, and it relies on `ExtendedListView` accepting a null adapter. Setting the visibility to `GONE` works for any view class and also gives up the space. The old adapter stays attached to a hidden view until the next case with comments replaces it, which is a small price.

Hiding brings an obligation with it. Rows are recycled, so a row that was hidden for one case must become visible again for the next one that has comments. The branch that sets the nested adapter therefore also sets `VISIBLE`. If I forgot that half, comments would vanish from cards after scrolling, and that would be harder to notice than a crash.

I also want to split `refresh` into steps, one for each part of the card: customer, summary, fee, drawing count and comments. The present shape is part of how these gaps arise. The fee colour branch, for instance, hides `dataText`, and the very next condition sets that visibility again regardless. With a separate step for the drawing count that stray call has no purpose, and dropping it changes nothing visible because the later condition always decides. Each step then carries the duty to set its views in both directions.

Both the summary and the fee colour depend on the first payment-order comment, and today each repeats the null and size checks before `get(0)`. I put that lookup in one small helper that returns null when there is none. The rule itself stays: the sale-unit name and the `ONLINE_DESIGN` highlight still come from the first comment only. Listing every sale unit of a case might be nicer, but it would alter complete cards, which must stay as they are.

The image click forwarding can be simplified on the way. At present every bind with comments creates another anonymous listener whose body does not depend on the entity; it only reads `itemImageClickListener` and passes on the view, URLs and position. One listener held by the adapter does the same. It still reads the field at click time, so a listener set after rows exist keeps working. I still create a new `CommentListAdapter` for each bind, since that is what guarantees that a recycled row does not show another case's comments.

Nothing changes in how the adapter is used. The designer and provider detail screens construct it with a context and a list, and some of them set a limit of three and an image listener; the constructor, `setNumber` and `setOnItemImageClickListener` keep their signatures, and `refresh` belongs to a private holder. The differences anyone would notice are the shorter summary on incomplete cases and the missing comment area where there are no comments.

Tests should go through `getView` with a real or simulated Android runtime, because the text helpers and views come from the platform. For the summary I would pin the complete case character for character, then a missing sale unit, a missing city, both missing, a null city name and an area of zero, asserting each time that no separator stands at the start or beside another one.

For the comments, the valuable test is the recycling sequence on one row: bind a case with comments, then one without, then one with comments again, and check that the list is visible, gone and visible, with no exception in between. A further check should bind the row first, set the image listener afterwards and confirm that a click still arrives. Finally, the fee colour should be asserted for a case without comments, which takes the confirm colour as today, and for one whose first comment is an online design.

@@ -3,8 +3,10 @@
  * summary line, a price and a nested list of payment-order comments. The optional `number` limit
  * caps how many rows `getCount` reports. The last capped row shows a "more" button that clears the
  * limit and redraws every row. `getView` reuses each row's `CommentHolder` through the view tag,
- * and `CommentHolder.refresh` binds one entity into it. Image clicks inside the nested comment
- * lists are forwarded to the listener set through `setOnItemImageClickListener`.
+ * and `CommentHolder.refresh` binds one entity into it, one part of the card at a time. Parts a
+ * case does not have are left out: the summary line skips them, and the nested list is hidden for
+ * a case without comments. Image clicks inside the nested comment lists are forwarded to the
+ * listener set through `setOnItemImageClickListener`.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -54,6 +57,19 @@
      * already exist.
      */
     private ImageItemClickListener itemImageClickListener;
+    /**
+     * Shared by the nested comment adapters of all rows. It holds nothing about a single case and
+     * only passes the click on to `itemImageClickListener`, if one is set by then.
+     */
+    private final CommentListAdapter.OnItemImageClickListener nestedImageClickListener =
+            new CommentListAdapter.OnItemImageClickListener() {
+                @Override
+                public void onItemClick(View view, List<String> imgUrls, int position) {
+                    if (itemImageClickListener != null) {
+                        itemImageClickListener.onItemClick(view, imgUrls, position);
+                    }
+                }
+            };
 
     public CommentAdapter(Context context, List<ServiceCaseAbstractEntity> services) {
         this.context = context;
@@ -155,6 +171,35 @@
     }
 
     /**
+     * The comment that decides the sale-unit name and the fee color of a case, or null when the
+     * case has no payment-order comments.
+     */
+    private static PaymentOrderCommentEntity getFirstComment(ServiceCaseAbstractEntity entity) {
+        List<PaymentOrderCommentEntity> comments = entity.getPaymentOrderComments();
+        return comments != null && !comments.isEmpty() ? comments.get(0) : null;
+    }
+
+    /**
+     * Joins the known parts of a case and leaves out the missing ones, so no separator stands next
+     * to a gap. A complete case gives "Design | Shanghai | 公寓 | 120m²"; without a sale unit and a
+     * city the same case gives "公寓 | 120m²". An area of zero counts as not filled in.
+     */
+    private static String buildSummary(String saleUnitName, String cityName, String houseMark, int area) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saleUnitName)) {
+            parts.add(saleUnitName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            parts.add(cityName);
+        }
+        parts.add(houseMark);
+        if (area > 0) {
+            parts.add(area + "m²");
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
      * Holds the child views of one inflated row so `refresh` can rebind them without lookups.
      */
     private class CommentHolder {
@@ -193,7 +238,19 @@
 
         View moreButton;
 
+        /**
+         * Binds one case into the row. Every step sets its views for a present and for a missing
+         * value, because a recycled row still holds what the earlier case left in it.
+         */
         public void refresh(final ServiceCaseAbstractEntity entity) {
+            bindCustomer(entity);
+            bindSummary(entity);
+            bindFee(entity);
+            bindDrawingCount(entity);
+            bindComments(entity);
+        }
+
+        private void bindCustomer(ServiceCaseAbstractEntity entity) {
             if (!TextUtils.isEmpty(entity.getUser().getAvatarUrl())) {
                 bitmapWorker.loadImage(avatarImage, entity.getUser().getAvatarUrl(),
                         ImageDisplayConfigs.getAvatarSmallBitmapConfig());
@@ -208,55 +265,56 @@
             // Shows only the first character plus "**" and a title picked by `sex == 0`; a name
             // "Lin" with sex 0 becomes "L**先生".
             nameText.setText(String.format("%s**%s", shortName, sex == 0 ? "先生" : "女士"));
-
+        }
+
+        private void bindSummary(ServiceCaseAbstractEntity entity) {
             int area = entity.getSize();
             String roomSource = entity.getCityEntity() != null ? entity.getCityEntity().getName() : "";
             String roomMark = entity.getHouseType() == THouseType.HOUSE ? "公寓" : "别墅";
-            List<PaymentOrderCommentEntity> paymentOrderCommentEntities = entity.getPaymentOrderComments();
             // The sale-unit name comes from the first payment-order comment only; with none it is
-            // an empty string.
-            String type = paymentOrderCommentEntities != null && paymentOrderCommentEntities.size() > 0 ?
-                    paymentOrderCommentEntities.get(0)
-                                               .getSaleUnitName() : "";
+            // an empty string, which the summary skips. Any house type other than HOUSE is
+            // labelled 别墅.
+            PaymentOrderCommentEntity firstComment = getFirstComment(entity);
+            String type = firstComment != null ? firstComment.getSaleUnitName() : "";
+            typeText.setText(buildSummary(type, roomSource, roomMark, area));
+        }
+
+        private void bindFee(ServiceCaseAbstractEntity entity) {
+            feeText.setText(priceFormat.format(entity.getTotalAmount()));
             // Online-design orders get the highlight fee color; every other case uses the confirm
             // color.
-            if (paymentOrderCommentEntities != null && paymentOrderCommentEntities.size() > 0
-                    && paymentOrderCommentEntities.get(0).saleUnitType == SaleUnitType.ONLINE_DESIGN) {
+            PaymentOrderCommentEntity firstComment = getFirstComment(entity);
+            if (firstComment != null && firstComment.saleUnitType == SaleUnitType.ONLINE_DESIGN) {
                 feeText.setTextColor(context.getResources().getColor(R.color.hex_F8A111));
             } else {
                 feeText.setTextColor(context.getResources().getColor(R.color.text_confirm));
-                dataText.setVisibility(View.GONE);
             }
-            // Visibility of the drawing-count line depends only on whether a description exists,
-            // whatever the branch above set.
+        }
+
+        private void bindDrawingCount(ServiceCaseAbstractEntity entity) {
+            // Visibility of the drawing-count line depends only on whether a description exists.
             if (!TextUtils.isEmpty(entity.getDrawingCountDesc())) {
                 dataText.setVisibility(View.VISIBLE);
                 dataText.setText(entity.getDrawingCountDesc());
             } else {
                 dataText.setVisibility(View.GONE);
             }
-            // Example output: "Design | Shanghai | 公寓 | 120m²"; any house type other than HOUSE is
-            // labelled 别墅.
-            String typeTextStr = String.format("%s | %s | %s | %sm²", type, roomSource, roomMark, area);
-            typeText.setText(typeTextStr);
-            feeText.setText(priceFormat.format(entity.getTotalAmount()));
-
-            if (entity.getPaymentOrderComments() != null && !entity.getPaymentOrderComments().isEmpty()) {
+        }
+
+        private void bindComments(ServiceCaseAbstractEntity entity) {
+            List<PaymentOrderCommentEntity> comments = entity.getPaymentOrderComments();
+            if (comments != null && !comments.isEmpty()) {
                 // A new nested adapter is built on every bind, so a recycled row never shows the
                 // previous case's comments.
-                CommentListAdapter commentListAdapter = new CommentListAdapter(context, entity.getPaymentOrderComments());
-                commentListAdapter.setOnItemImageClickListener(new CommentListAdapter.OnItemImageClickListener() {
-                    @Override
-                    public void onItemClick(View view, List<String> imgUrls, int position) {
-                        if (itemImageClickListener != null) {
-                            itemImageClickListener.onItemClick(view, imgUrls, position);
-                        }
-                    }
-                });
+                CommentListAdapter commentListAdapter = new CommentListAdapter(context, comments);
+                commentListAdapter.setOnItemImageClickListener(nestedImageClickListener);
                 commentList.setAdapter(commentListAdapter);
+                // An earlier case without comments may have hidden the list in this row.
+                commentList.setVisibility(View.VISIBLE);
             } else {
-                // Clears rows left from an earlier binding when this case has no comments.
-                commentList.removeAllViews();
+                // Hiding the list also hides rows left from an earlier binding. They are not
+                // removed one by one, because adapter-backed lists do not support that.
+                commentList.setVisibility(View.GONE);
             }
         }
     }
